When the trip plan preferences top bar is composed with no back dispatcher owner available, it still shows an enabled back arrow, and tapping it does nothing. A control that looks usable but silently ignores taps is misleading. The arrow should appear only when a tap can actually trigger back navigation. Wherever an owner is available, the button must look and behave as it does today.

topBarNavigationIcon reads LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher and then always draws an IconButton around the ArrowBack icon. The dispatcher can be null, and the only place that deals with this is the click handler, through backDispatcher?.onBackPressed(). The null check therefore comes too late: by the time it matters, the user already has an enabled button with normal press feedback. The comment above the lambda even describes this outcome, so the safe call avoids a crash but leaves a dead control on screen.

The information needed to do better is available during composition, because the dispatcher is resolved before the button is drawn. I want to decide there: if there is no dispatcher, emit nothing. Passing enabled = false would be the closest alternative, but a greyed-out arrow suggests that back is temporarily unavailable, whereas here nothing on the screen would ever enable it. Finding some other way to leave, such as finishing the host activity, would invent navigation behaviour that this slot has never had and could bypass whatever back handling the host does own.

I will move the button into a private composable, BackButton, next to LeadingIcon. In a named function the missing dispatcher becomes a plain ?: return, and below that line backDispatcher is non-null, so the click handler no longer needs a safe call. The slot then becomes a one-line lambda that delegates to a helper, the same form as accessibilityTrailing with TrailingArrow. topBarNavigationIcon keeps its name and its @Composable () -> Unit type, which matters because the accessibility feature also assigns this same value to one of its own slots. That feature picks up the new behaviour too, which is right, since a dead arrow is no more useful there.

Take a host that provides an owner. Today the arrow is drawn and one tap calls onBackPressed() once; with BackButton the same arrow is drawn and one tap still makes that one call. Now take a host where LocalOnBackPressedDispatcherOwner.current is null. Today the arrow is drawn and a tap evaluates null?.onBackPressed(), which does nothing. With BackButton the function returns before IconButton, so the slot is empty and there is nothing to tap. A top bar probably lays out an empty navigation slot without trouble, but the title's position in that state is worth a look. Because the owner is still read from the composition, the arrow appears if an owner becomes available and the slot recomposes.

Tests should pin down both cases: with an owner provided, there is one clickable node and a click reaches a callback registered on its dispatcher; without an owner, there is no clickable node. The second case needs some care, because the local also looks for an owner through the host view and context, so an ordinary ComponentActivity test host would supply one. The existing comment about the button still showing becomes false and has to be rewritten.

@@ -31,15 +31,10 @@
  */
 internal object PreferencesComposables {
     /**
-     * The back dispatcher is read from the composition on each run. If no owner is provided, the
-     * button still shows, but a tap does nothing because of the null-safe calls.
+     * The back button of the top bar. The slot stays empty when no back dispatcher owner is
+     * available, because BackButton draws nothing in that case.
      */
-    val topBarNavigationIcon: @Composable () -> Unit = {
-        val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-        IconButton(onClick = { backDispatcher?.onBackPressed() }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-        }
-    }
+    val topBarNavigationIcon: @Composable () -> Unit = { BackButton() }
 
     val sortHeadline: @Composable WideSpacing.() -> Unit = { TextItem(stringResource(R.string.tripplan_sort_title)) }
 
@@ -114,6 +109,19 @@
 }
 
 /**
+ * Draws the back arrow and sends taps to the current back dispatcher. The dispatcher is read from
+ * the composition on each run. Without an owner nothing is drawn, since a tap would have no
+ * effect.
+ */
+@Composable
+private fun BackButton() {
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher ?: return
+    IconButton(onClick = { backDispatcher.onBackPressed() }) {
+        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+    }
+}
+
+/**
  * Draws a decorative drawable with no content description, tinted with the theme's onSurface
  * colour.
  */
